The welcome screen of the setup flow ignores the back key completely: the press is consumed and nothing happens, with no hint why. A user who opens the app and wants out has only the home button, and the phone seems stuck.

Let back leave the app from this screen, but not by accident. One press should briefly tell the user to press again, and a second within two seconds should send the app to the background with setup left where it was. Leaving the screen in between starts the count afresh. Back must still never open an earlier setup step.

The key listener that onResume puts on the root view does one thing with back: on the key-up of KEYCODE_BACK it returns true, and for everything else it returns false. Returning true means the event is finished there, so no default handling follows. The comment above it says as much, "Swallow the back key on this screen". The effect for the user is a key that does nothing, with no text and no movement.

Part of that is intended. canLoadPrevious returns false, so this screen has no earlier step to offer, and a stray back press should not drop somebody out of setup. What is missing is a deliberate way out and some feedback. I want to keep consuming the key and give the press a meaning: the first one explains, and a second one soon after leaves.

The simplest alternative is to return false and let the platform handle back. I don't want that, because the key would then reach the hosting activity, and what it does with it is not this fragment's decision. InitialSetupActivityDynamic tests for WelcomeFragment by type somewhere, so it probably treats this screen specially already, and I would have to check that handling before routing new events into it. Keeping the return value true for every back key-up means the activity receives exactly what it receives today.

For the leaving itself I choose moveTaskToBack(true) over finish(). Finishing would destroy the activity, and with it whatever step state it holds, and if another activity sits below it in the task the user would land there instead of outside the app. Moving the task to the back behaves like the home button: nothing is torn down, and reopening the app normally brings this screen back. The argument true matters, because with false the call only works when the activity is the root of its task, and I can't promise that from inside a fragment.

To tell a second press from a first I need the time of the previous one. The KeyEvent already carries it in getEventTime(), so I pass that along and don't read a clock separately. It measures the gap between the presses themselves, not between the moments the handler happens to run, and it lets a test choose the times. A stored value of -1 stands for no pending press. Zero would be a poor marker, since a KeyEvent built from just an action and a code has an event time of 0.

Take two key-ups at 10000 and 11500. Today both return true and nothing else happens. With the new handling the first finds -1, stores 10000 and shows "Press back again to exit"; the second has a gap of 1500, which is within 2000, so the pending press is cleared and the task goes to the background. Now take 10000 and 12001. The gap is 2001, over the limit, so the second press counts as a new first one: 12001 is stored and the hint appears again. A gap of exactly 2000 still leaves, because the comparison is inclusive.

The pending press must not outlive the moment it belongs to. If the user presses back once, starts the test and returns quickly, a single press should not throw them out. Overriding onPause and clearing the stored time there covers that, along with any other interruption that pauses the fragment. I clear on the leaving path too, before moving the task, so the state is clean whatever order the lifecycle calls arrive in. Both paths also cancel the toast, which would otherwise linger over the launcher and ask for a press that no longer means anything.

Two smaller cases remain. The system can deliver a key-up flagged as cancelled, which means the press should have no effect; I still consume it as today, but it neither arms nor completes the exit. Holding the key down is harmless, since repeats arrive as key-down events and only the release reaches this branch. The isAdded() check before getActivity() is the same guard startAdaptiveTest uses.

The hint is a plain string constant in the class. A string resource would be better for translation, but the change is confined to this class, and the text can move to resources later. The class comment should also mention the new behaviour, since it describes how the user leaves this screen. The new members are private, so the cast in OnboardingTest and the type check in the activity keep compiling untouched.

A test should send key-ups with chosen event times to the root view's listener. It should pin that one press returns true, shows the hint and leaves the task in front; that 1500 apart moves the task to the back; that 2001 apart shows the hint a second time; and that a pause between two quick presses makes the second count as the first. A cancelled key-up should return true with no hint, and a different key should still return false.

@@ -5,7 +5,8 @@
  * testout layout and the returning-user layout. Each start method writes the chosen level and
  * flags to Preferences, logs the choice to Firebase and the analytics helper, then hands an Intent
  * to navDelegate. All views are bound in onCreateView, so setVisibility and the click handlers
- * rely on it having run first.
+ * rely on it having run first. Back never opens an earlier step: one press shows a hint, and a
+ * second press shortly after it sends the app to the background.
  */
 package com.SyleNex.initial;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,19 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Longest gap in milliseconds between two back presses that still leaves the app.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * Event time of the back press that waits for a second one, or NO_BACK_PRESS.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private Toast exitHint;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this
      * constructor has to stay.
      */
@@ -144,7 +159,7 @@
         // OnKeyListener set below.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Swallow the back key on this screen
+        // Handle the back key here, so that it never reaches the activity from this screen
         getView().setOnKeyListener( new View.OnKeyListener()
         {
             @Override
@@ -154,11 +169,23 @@
                 // is handled normally.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
+                    // A cancelled press is consumed as well, but does not count.
+                    if( !event.isCanceled() )
+                    {
+                        handleBackPress(event.getEventTime());
+                    }
                     return true;
                 }
                 return false;
             }
         } );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before the interruption must not count towards leaving afterwards.
+        clearPendingExit();
     }
 
     @Override
@@ -221,6 +248,32 @@
         }
     }
 
+    private void handleBackPress(long pressTime) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if(lastBackPressTime != NO_BACK_PRESS && pressTime - lastBackPressTime <= EXIT_PRESS_WINDOW_MS) {
+            clearPendingExit();
+            // The activity is kept, so setup continues from here when the app is reopened. The
+            // argument true makes this work even if the activity is not the root of its task.
+            getActivity().moveTaskToBack(true);
+            return;
+        }
+
+        lastBackPressTime = pressTime;
+        exitHint = Toast.makeText(getActivity(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if(exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     public final void startAdaptiveTest() {
         // getActivity is null once the fragment is detached, so return before using it.
         if (!isAdded()) {
